The delete confirmation on the downloads screen shows one fixed sentence, although confirming wipes every listed download. Let the dialog also say what is about to go: the names of the first few downloads, how many more there are beyond those, and the total size. Users can then spot a file they want to keep before an irreversible step. The existing sentence should stay in front.

The delete action opens a dialog whose text is nothing but the string behind popup_item_message. The comment above that branch says the action button deletes everything in downloadList, so one tap can cost a single small clip or a whole library, and the dialog reads the same in both cases. The information needed to tell them apart is already in memory, because each DownloadBean carries fileName and totalFile_size.

I want the text to be built from downloadList at the moment the dialog opens. The existing message stays first, then come a blank line, up to three file names, a line such as "+2" for whatever is left over, and the summed size. Listing every name would let a long list push the buttons out of reach, while a bare count would not help anyone recognise a file. A worded line like "and 2 more" would need a new translated string, whereas names, a plus sign with a number and a size from the platform's Formatter need none. Summing totalFile_size is better than asking the disk again, since the bean already holds a size for each entry and the dialog should not do file work on the main thread.

Take five downloads, a.mp4 to e.mp4, of 10,000,000 bytes each. At present the user sees only the fixed message. With the summary, the message is followed by a.mp4, b.mp4 and c.mp4 on their own lines, then "+2", then the formatted total of 50,000,000 bytes, which recent Android versions render as roughly "50 MB" in the user's locale. With a single clip.mp4 the text has that one name and its size, and no plus line, because nothing remains after the shown names. Exactly three downloads also give no plus line.

An empty list should not produce a lonely zero size, so in that case the text is the original message alone. The total has to be a Long, since a handful of videos easily passes the Int range. The summary is a snapshot: if the list is reloaded while the dialog is open, the text does not follow. I accept that, because the fixed message says even less, and changing what the button deletes is a separate matter. File names can be long and the text now spans several lines, so it still has to be checked that the popup layout puts no line limit on tvTitle.

Nothing changes for other code: the dialog's buttons keep their handlers, and callers that read the list through getDownloadList get the same object, because the summary only reads it. A test should open the dialog with one, three and five entries and pin the names shown, the presence or absence of the plus line with its number, and that the total covers the entries that are not named. It should also check that the original message still comes first.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.media.Utils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -195,13 +196,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Delete asks for confirmation in a bottom-anchored dialog; the action button deletes
-        // everything in downloadList.
+        // everything in downloadList, so the dialog text also sums up what that list holds.
         return if (item.itemId == R.id.action_delete) {
             val dialog = Dialog(requireActivity())
             val popupBinding = CustomPopupBinding.inflate(layoutInflater)
             dialog.setContentView(popupBinding.asCardView())
 
-            (popupBinding.tvTitle as AppCompatTextView).text = requireActivity().resources.getString(R.string.popup_item_message)
+            val message = requireActivity().resources.getString(R.string.popup_item_message)
+            (popupBinding.tvTitle as AppCompatTextView).text = buildDeleteMessage(message, downloadList)
             (popupBinding.btnCancel as Button).setOnClickListener { dialog.dismiss() }
             (popupBinding.btnAction as Button).setOnClickListener {
                 dialog.dismiss()
@@ -227,6 +229,29 @@
             }
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Follows the message with the first few file names, the number of downloads not named and the
+     * total size of all of them. An empty list leaves the message as it is.
+     */
+    private fun buildDeleteMessage(message: String, items: List<DownloadBean>): String {
+        if (items.isEmpty()) {
+            return message
+        }
+        val maxNames = 3
+        val text = StringBuilder(message).append("\n\n")
+        items.take(maxNames).forEach { item ->
+            text.append(item.fileName).append("\n")
+        }
+        // Five downloads give three names and "+2"; three or fewer give no such line.
+        if (items.size > maxNames) {
+            text.append("+").append(items.size - maxNames).append("\n")
+        }
+        // The total covers every item, including those that are not named.
+        var totalSize = 0L
+        items.forEach { item -> totalSize += item.totalFile_size }
+        return text.append(Formatter.formatFileSize(requireActivity(), totalSize)).toString()
     }
 
     override fun onDetach() {
